StarBar works out the same star outline again for each of its five stars on every draw. The only thing that differs between them is how far along the row they sit, yet that offset runs through the outline arithmetic and the highlight clipping as well. This makes the drawing code harder to follow than the picture it produces, and it repeats trigonometry for a shape that depends only on the view's height. Please simplify it so that the outline is described once and a star's position is handled in one place. The stars must look the same at any mark and after a resize.

At present onDraw computes left for each star and hands it to buildStar, which resets the shared star path and works out ten points around a centre at left + size / 2. With five stars, one draw computes fifty points, each with a cosine and a sine. All five outlines are the same shape, because the radii and angles depend only on size and k. The value of left merely shifts every x by a constant.

That shift also leaks into the clipping. The clipRect call adds left to both horizontal edges, so a reader has to check that the outline and the clip use the same offset. Inside buildStar, cx and cy look like two independent values, although they differ only by left. Without the offset, both are half the side, which is also the outer radius.

I want the outline to sit at the origin and the canvas to carry the position. For each star, onDraw will save the canvas, translate it by i * (size + gap), draw the grey star, clip from 0 to size * fill if there is anything to highlight, draw the highlight, and restore. The offset then appears in exactly one expression. The order of painting stays grey first and highlight second, and the computation of fill does not change.

Once the outline no longer depends on the star index, the question is where to build it. Calling buildStar at the top of onDraw would already remove the repetition within a draw, but it would still rebuild an identical shape whenever only the mark changes. The shape depends on the height alone, so onSizeChanged is the natural place, and the platform calls it during layout before a view with a new size is drawn. Another option is to keep the outline at the origin and call Path.offset between stars, but that mutates the shared path and would need to be undone after the fifth star. Translating the canvas leaves the path alone.

Take a height of 28 and a mark of 3.4, and look at star 3. The gap is 7, so left is 105. Today the top point of the outline lands at x = 119, y = 0, and the clip runs from 105 to about 116.2. With the new lines the stored outline has its top point at x = 14, y = 0, and the clip runs from 0 to about 11.2. The translation by 105 puts these at 119 and 116.2 in the view, so the same part of the star is coloured.

For star 4 at the same mark, fill is 0, so only the grey star is drawn, as now. The difference is that save and restore now surround every star rather than only those with a highlight, because the translation has to be undone in both cases. The clip is set inside that same pair, so it cannot carry over to the next star. A highlighted star still needs only one save and one restore.

Before the first layout the path is empty and the height is 0, so there is nothing visible to draw in either version. After a resize, buildStar still begins with star.reset(), so the old outline does not remain under the new one. A change of width alone also rebuilds the outline, with the same result, and I see no reason to add a condition for that. The public setters keep their signatures and behaviour, so callers should notice nothing. The file comment and the star field should say that one outline serves all five stars, since that is now something the drawing relies on.

A test should draw the view into a bitmap at a fixed height and check colours at chosen points. With a mark of 3.4, the centre of star 2 should be highlighted and the centre of star 4 grey, while star 3 should be highlighted left of its 40 per cent line and grey to the right of it. A second case should lay the view out again at another height and repeat the check, because a stale outline is the one new mistake this arrangement makes possible. I would compare colours well inside the shapes rather than on their antialiased edges, since moving the offset from the path into the canvas may round slightly differently there.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in one row, each a square whose side is the view's height, with a
- * quarter-height gap between them. onDraw paints every star grey, then repaints its left part in
- * the highlight paint, clipped to the share of the mark that falls on that star. Both setters
+ * quarter-height gap between them. One outline, built when the view's size changes, serves all
+ * five: onDraw moves the canvas to each star, paints it grey, then repaints its left part in the
+ * highlight paint, clipped to the share of the mark that falls on that star. Both setters
  * clamp or round starMark and invalidate.
  */
 package com.torlanex.userimpl.widget
@@ -32,6 +33,9 @@
     private var integerMark = false
     private val onPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFB400") }
     private val offPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E0E0E0") }
+
+    // The outline shared by all five stars. Its square has the top left corner at the origin;
+    // onDraw translates the canvas to place it.
     private val star = Path()
 
     fun setStarMark(mark: Float) {
@@ -58,36 +62,41 @@
         setMeasuredDimension(w, h)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildStar(h.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         val size = height.toFloat()
         val gap = size / 4
         for (i in 0 until starCount) {
-            val left = i * (size + gap)
-            buildStar(left, size)
+            // Within save and restore, x = 0 is the left edge of star i.
+            canvas.save()
+            canvas.translate(i * (size + gap), 0f)
             canvas.drawPath(star, offPaint)
             // The share of star i to colour. A mark of 3.4 gives 1 for stars 0–2, 0.4 for star 3
             // and 0 for star 4.
             val fill = (starMark - i).coerceIn(0f, 1f)
             if (fill > 0f) {
-                canvas.save()
-                canvas.clipRect(left, 0f, left + size * fill, size)
+                canvas.clipRect(0f, 0f, size * fill, size)
                 canvas.drawPath(star, onPaint)
-                canvas.restore()
             }
+            canvas.restore()
         }
     }
 
-    private fun buildStar(left: Float, size: Float) {
+    private fun buildStar(size: Float) {
         star.reset()
-        val cx = left + size / 2
-        val cy = size / 2
+        // Half the side is both coordinates of the centre and the outer radius.
+        val half = size / 2
         for (k in 0 until 10) {
             // Ten points alternate between the outer radius (half the side) and the inner radius
             // (a fifth of it), 36° apart, starting at the top (−90°).
-            val r = if (k % 2 == 0) size / 2 else size / 5
+            val r = if (k % 2 == 0) half else size / 5
             val a = Math.toRadians((-90 + k * 36).toDouble())
-            val x = cx + (r * cos(a)).toFloat()
-            val y = cy + (r * sin(a)).toFloat()
+            val x = half + (r * cos(a)).toFloat()
+            val y = half + (r * sin(a)).toFloat()
             if (k == 0) star.moveTo(x, y) else star.lineTo(x, y)
         }
         star.close()
